The unit parsing in OapUnitCom repeats itself in several places. getUnitList builds top-level units in one loop, and initRecursionUnitValue builds nested units in a near copy of that loop. searchDetail and initUnitList each walk a reply's "units" array with the same boilerplate. getUsers makes the same server call twice, once per lookup type.

Please fold these copies together so each rule exists in one place. Levels, parents, uids, order, paging and null results must stay exactly as they are. One bug goes away: searchDetail should skip an unreadable entry, as initUnitList already does, instead of adding the previous unit a second time.

The class turns unit-support replies into beans, and three kinds of duplication have built up in it. The first is in the tree walk. getUnitList loops over the reply's top-level "units" array. For each entry it builds an OapUnit, stamps the reply's uid, sets level 1 and parent id 0, adds the unit to the flat list and then calls initRecursionUnitValue. That helper loops over the nested "units" array with nearly the same body: build the unit, set the uid, set the level to the parent's plus one, set the parent id to the parent's unitid, attach it with addSubUnit, add it to the list and recurse. Only the source of uid, level and parent differs between the two loops. The helper also has an `if (unitList == null)` guard that can never fire, because getUnitList creates the list before the first call.

The second kind is in the array handling. searchDetail and initUnitList both fetch "units" with JSONObjecthelper.getJSONArray, return null when the reply or the array is missing, and loop with getJSONObject inside a try/catch. They differ only in how the bean is made. searchDetail uses `new OapUnit(jsontemp)`. initUnitList uses the no-argument constructor followed by SetJsonValue.

The copies have already drifted apart. initUnitList resets jsontemp to null in its catch block. searchDetail does not, and its jsontemp is declared outside the loop. So when getJSONObject throws for an entry that is not an object, searchDetail still holds the previous entry and adds that unit again.

The third kind is in getUsers. It branches on type only to call getSupportDeptUsers twice: once with (unitid, -1, ...) and once with (-1, deptid, ...). It also declares jsonarray outside the paging loop, although the array is only used inside one iteration.

For the tree, I want a single recursive method that takes the JSON array to walk, the uid to stamp, and the parent unit, which is null at the top level. When the parent is null, the unit gets level 1 and parent id 0. Otherwise it gets the parent's level plus one and the parent's unitid, and it is attached to the parent with addSubUnit. In every case the unit is added to the flat list and the method recurses into the unit's own "units" array. getUnitList then only reads "uid" and "units", creates the list and calls this method with a null parent.

I pass the uid down directly rather than reading parentUnit.getUid(). The old code set the same reply-level uid on the top units, and children copied it from their parent, so every unit already carried that one value. The comment in getUnitList already says this. Passing it explicitly makes that rule plain, and it probably removes a getter round-trip that returned the value just stored. I keep the existing name initRecursionUnitValue because the method is private and still does the same job. Its signature changes from a parent JSON object to the array being walked, which lets the top level and the nested levels share one entry point.

I also considered leaving getUnitList's loop alone and only cleaning up the helper. That would keep two copies of the "build, stamp, add, recurse" sequence. The two copies set level and parent in opposite places, so they would drift apart the same way the array loops did.

Exception behaviour in getUnitList must stay the same. The recursion still declares JSONException. getJSONObject can still throw partway through a walk, and the outer catch in getUnitList still swallows it. Because the list is created before the call and filled as the walk goes, a failure still returns whatever units were gathered before it. The order is also unchanged: each unit enters the list just before its own descendants, which is the same depth-first order as before. The `jsontemp != null` check from the top-level loop now covers nested entries too. That is harmless, because getJSONObject throws rather than returning null.

For the two flat parsers, I collect the readable objects of a reply's "units" array in one place. The new helper returns null when the reply or the array is absent, and it skips entries whose getJSONObject call throws. initUnitList then only maps each object through SetJsonValue, and searchDetail maps each object through the JSON constructor. The comment about that difference stays at the mapping step in searchDetail. I rejected a boolean flag on initUnitList to choose the constructor style, because it would mix the two construction styles into one method. Collecting the objects first keeps each parser down to its one real difference.

Take a reply whose "units" holds an object X, then the number 5, then an object Y. Today searchDetail returns X, X, Y, because the failed read at index 1 leaves jsontemp pointing at X. With the shared helper it returns X, Y, which is what initUnitList already returns for the same reply. That is the one visible change, and the task asks for it. All other cases stay the same. A missing reply or array still gives null, an empty array still gives an empty list, and well-formed entries keep their order.

For the tree, take a reply with uid 7 whose single top-level unit A contains B, which in turn contains C. Today the list is A, B, C: A at level 1 with parent id 0, B at level 2 under A, C at level 3 under B, all with uid 7, and B and C attached through addSubUnit. The unified recursion produces exactly the same list, levels, parents and attachments.

In getUsers I compute the two query ids once, before the loop: the unit id is unitid when type is 0 and -1 otherwise, and the department id is -1 when type is 0 and deptid otherwise. There is then one call to getSupportDeptUsers. For getUsersByDepartId(12, uid), type is 1 and the call is still made with (-1, 12, start, ...), so the arguments are identical to today's. jsonarray moves inside the loop, since nothing reads it after an iteration ends. The paging is untouched. start still grows by each page's length, the loop still stops on a null reply, an empty page or reaching total, and each user still gets the unitid argument, including -1 on the department path.

The class header says initUnitList is shared by search, getUnitInfos and getUnitPath. It needs a note that the collection of unit objects is now also shared with searchDetail. The helper's javadoc should describe the array it walks instead of the parent object it used to receive. The getUnitList comment about top-level levels moves to the call, since the recursion now applies that rule.

Tests should pin down the tree shape: a nested reply yields depth-first order, levels 1, 2 and 3, parent ids 0 and then each parent's unitid, one uid for all units, and correct sub-unit attachment. They should feed a non-object entry to both searchDetail and initUnitList and expect it to be skipped without duplicates. They should also check that a missing "units" array still gives null from getUnitList, search, searchDetail and getUnitInfos. For getUsers, a fake support layer should check the argument pairs for both types and the start sequence 0, 25, 30 for a total of 30 served in pages of 25 and 5.

@@ -3,7 +3,8 @@
  * flattens a nested unit tree into one list, and also links each child to its parent. getUsers
  * pages through users by unit or by department, using an offset that grows by each page's length
  * until the server's "total" is reached. initUnitList parses the "units" array of a reply and is
- * shared by search, getUnitInfos and getUnitPath.
+ * shared by search, getUnitInfos and getUnitPath; searchDetail shares the same collection of the
+ * array's objects but builds its units through the JSON constructor.
  */
 package com.nd.android.u.cloud.com;
 
@@ -37,19 +38,8 @@
 				jsonarray = JSONObjecthelper.getJSONArray(json, "units");
 				if (jsonarray != null) {
 					unitList = new ArrayList<OapUnit>();
-					for (int i = 0; i < jsonarray.length(); ++i) {
-						JSONObject jsontemp = jsonarray.getJSONObject(i);
-						if (jsontemp != null) {
-							// Top-level units get level 1 and parent id 0.
-							OapUnit unit = new OapUnit(jsontemp);
-							unit.setUid(same_uid);
-							unit.setLevel(1);
-							unit.setParentId(0);
-							unitList.add(unit);
-							//解析子单位列表
-							initRecursionUnitValue(unitList, jsontemp, unit);
-						}
-					}
+					// Top-level units have no parent, so they get level 1 and parent id 0.
+					initRecursionUnitValue(unitList, jsonarray, same_uid, null);
 				}
 			}
 		} catch (JSONException e) {
@@ -62,26 +52,31 @@
 	
 	
 	/**
-	 * Walks the "units" array nested inside each unit's JSON. Each child adds one to its parent's
-	 * level and inherits the parent's uid. The child is both attached to the parent and appended
-	 * to the shared flat list.
+	 * Walks a "units" array and then, recursively, the "units" array nested inside each unit's
+	 * JSON. Every unit gets the given uid. Without a parent a unit gets level 1 and parent id 0;
+	 * otherwise it adds one to its parent's level and is attached to the parent. Every unit is
+	 * appended to the shared flat list before its own children.
 	 */
 	private void initRecursionUnitValue(List<OapUnit> unitList,
-			JSONObject jsonObject, OapUnit parentUnit) throws JSONException {
-		if(jsonObject != null) {
-			JSONArray jsonArray = JSONObjecthelper.getJSONArray(jsonObject, "units");
-			if(jsonArray != null) {
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject_ = jsonArray.getJSONObject(i);
+			JSONArray jsonArray, long uid, OapUnit parentUnit) throws JSONException {
+		if(jsonArray != null) {
+			for(int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject_ = jsonArray.getJSONObject(i);
+				if (jsonObject_ != null) {
 					OapUnit subUnit = new OapUnit(jsonObject_);
-					subUnit.setUid(parentUnit.getUid());
-					subUnit.setLevel(parentUnit.getLevel() + 1);
-					subUnit.setParentId(parentUnit.getUnitid());
-					if (unitList == null)
-						unitList = new ArrayList<OapUnit>();
-					parentUnit.addSubUnit(subUnit);
+					subUnit.setUid(uid);
+					if (parentUnit == null) {
+						subUnit.setLevel(1);
+						subUnit.setParentId(0);
+					} else {
+						subUnit.setLevel(parentUnit.getLevel() + 1);
+						subUnit.setParentId(parentUnit.getUnitid());
+						parentUnit.addSubUnit(subUnit);
+					}
 					unitList.add(subUnit);
-					initRecursionUnitValue(unitList, jsonObject_, subUnit);
+					//解析子单位列表
+					initRecursionUnitValue(unitList,
+							JSONObjecthelper.getJSONArray(jsonObject_, "units"), uid, subUnit);
 				}
 			}
 		}
@@ -112,30 +107,39 @@
 
 	public List<OapUnit> searchDetail(int unitid) throws HttpException {
 		JSONObject json = searchSupport("-1", unitid, -1, -1);
-		JSONArray jsonarray;
-		List<OapUnit> unitList = null;
-		if (json != null) {
-			jsonarray = JSONObjecthelper.getJSONArray(json, "units");
-			if (jsonarray != null) {
-				unitList = new ArrayList<OapUnit>();
-				JSONObject jsontemp = null;
-				for (int i = 0; i < jsonarray.length(); ++i) {
-					try {
-						jsontemp = jsonarray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsontemp != null) {
-						// Unlike initUnitList, units here are built through the JSON constructor
-						// rather than SetJsonValue.
-						OapUnit unit = new OapUnit(jsontemp);
-						unitList.add(unit);
-					}
-				}
-			}
-		}
-
+		List<JSONObject> jsonList = getUnitJsonObjects(json);
+		if (jsonList == null)
+			return null;
+		List<OapUnit> unitList = new ArrayList<OapUnit>();
+		for (JSONObject jsontemp : jsonList) {
+			// Unlike initUnitList, units here are built through the JSON constructor
+			// rather than SetJsonValue.
+			unitList.add(new OapUnit(jsontemp));
+		}
 		return unitList;
+	}
+
+	/**
+	 * Collects the objects of the reply's "units" array. Returns null when the reply or the array
+	 * is absent. Entries that fail to parse are skipped.
+	 */
+	private List<JSONObject> getUnitJsonObjects(JSONObject json) {
+		if (json == null)
+			return null;
+		JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "units");
+		if (jsonarray == null)
+			return null;
+		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonarray.length(); ++i) {
+			try {
+				JSONObject jsontemp = jsonarray.getJSONObject(i);
+				if (jsontemp != null)
+					jsonList.add(jsontemp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonList;
 	}
 
 	/**
@@ -143,30 +147,15 @@
 	 * skipped.
 	 */
 	private List<OapUnit> initUnitList(JSONObject json) {
-		JSONArray jsonarray;
-		List<OapUnit> unitList = null;
-		if (json != null) {
-			jsonarray = JSONObjecthelper.getJSONArray(json, "units");
-			if (jsonarray != null) {
-				unitList = new ArrayList<OapUnit>();
-				JSONObject jsontemp = null;
-				for (int i = 0; i < jsonarray.length(); ++i) {
-					try {
-						jsontemp = jsonarray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						jsontemp = null;
-					}
-					if (jsontemp != null) {
-						OapUnit unit = new OapUnit();
-						unit.SetJsonValue(jsontemp);
-						unitList.add(unit);
-					}
-				}
-			}
-
-		}
-
+		List<JSONObject> jsonList = getUnitJsonObjects(json);
+		if (jsonList == null)
+			return null;
+		List<OapUnit> unitList = new ArrayList<OapUnit>();
+		for (JSONObject jsontemp : jsonList) {
+			OapUnit unit = new OapUnit();
+			unit.SetJsonValue(jsontemp);
+			unitList.add(unit);
+		}
 		return unitList;
 	}
 	public List<OapUnit> getUnitInfos(String unitids) throws HttpException {
@@ -203,21 +192,18 @@
 	public List<OapUser> getUsers(int unitid, int deptid, int pos, int size, int isgender, int istel, int ismob, int isemail, long uid, int type) throws HttpException {
 		List<OapUser> userList = null;
 		int total = 1;
-		JSONArray jsonarray = null;
+		// Type 0 queries by unit, any other type by department; the unused id is sent as -1.
+		int queryUnitid = (type == 0) ? unitid : -1;
+		int queryDeptid = (type == 0) ? -1 : deptid;
 		// Example of the paging: total 30 with pages of 25 and 5 gives start values 0, 25, 30,
 		// then stop. An empty page or no reply also stops the loop.
 		for (int start = 0; start < total; ) {
-			JSONObject json = null;
-			if(type == 0){
-				json =getSupportDeptUsers(unitid, -1, start, isgender, istel,ismob, isemail);
-			}else{
-				json =getSupportDeptUsers(-1,deptid,start, isgender, istel, ismob, isemail);
-			}
+			JSONObject json = getSupportDeptUsers(queryUnitid, queryDeptid, start, isgender, istel, ismob, isemail);
 			if (json == null)
 				break;
 			total = JSONObjecthelper.getInt(json, "total");
 
-			jsonarray = JSONObjecthelper.getJSONArray(json, "users");
+			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "users");
 			if (jsonarray == null || jsonarray.length() == 0)
 				break;
 			for (int i = 0; i < jsonarray.length(); ++i) {
